The product list forgets the brand filter. Adding or removing a wish, returning from a product's details or sign-in, or retrying after an error reloads the sub-categories, and the brand spinner falls back to "All" every time. The products are then fetched unfiltered. Rotating the screen or coming back after the process was killed also drops both the chosen sorting and the chosen brand.

The brand and sort order a shopper picks should survive these reloads and recreations. The list should only fall back to "All" when the chosen brand no longer exists.

There are two spinners on this screen, and they handle reloads differently. When the sorting types arrive, onSortingTypesLoaded searches the adapter's childList for the entry whose code equals the current sortingType. It calls setSelection on that index before it installs the listener, so a reload keeps the user's ordering. The brand spinner has nothing like this. onSubCategoriesLoaded builds a fresh list with "All" (id 0) at position 0, appends the matching sub-category's brands, and sets a new BrandDropDownAdapter. It never picks a position, so the spinner sits at 0.

Spinner reports its initial selection to the listener once an adapter is set. That call lands on position 0, so the listener writes brandId = 0 and calls loadProducts. A chosen brand is therefore overwritten on every sub-category reload.

Those reloads happen often. onResume calls loadSubCategories unconditionally, so it runs when the user comes back from ProductDetailActivity or SignInActivity. onWishAdded and onWishRemoved call it after every successful wish change. The retry listener calls it too: it reads categoryId, calls loadSubCategories and then fetchSortingTypes. A shopper who filters to one brand and taps the wish icon on a product sees the grid jump back to every brand.

Recreation is the second gap. sortingType and brandId are plain fields initialised to 0. onCreate reads only the subcategory and category extras, and nothing saves the filters. After a rotation, sortingType is back to 0, so the existing code-matching in onSortingTypesLoaded has nothing to restore and selects index 0. brandId is lost as well.

For the brand spinner, I want the same approach that already works for sorting: compare ids by value and preselect the match before installing the listener. I will put the search in a small private method. It walks the adapter's item list, compares each getBrandId() against brandId with Intrinsics.areEqual, and returns the index, or 0 when nothing matches. Index 0 is the "All" entry, which the code already treats as brandId 0, so falling back there is consistent. areEqual matters because both sides are boxed Integers. A reference comparison could fail for ids outside the small-integer cache.

I considered rebuilding the brand spinner only when the list actually changes. That would skip the reset, but it would also keep a stale brand list after a wish change, and it would not help after recreation, when the spinner is empty anyway. Preselecting on every load is simpler and matches the sorting side.

There is an ordering detail. The sub-category request and the sorting-type request run in parallel from onResume. Whichever finishes first fires its listener, and that listener calls loadProducts with whatever brandId currently holds. If the remembered brand has vanished from the new list, a sorting-triggered request could go out with the stale id before the brand listener resets it. So when the search falls back to position 0, I reset brandId to 0 right away, before setting the selection. When a match is found, brandId already equals that entry's id, and the listener's write is a no-op in value.

For recreation I will override onSaveInstanceState. It calls super first, then stores sortingType and brandId with putInt under two private key constants. In onCreate, after the extras are read, a non-null savedInstanceState restores both with getInt and a default of 0. onSaveInstanceState is protected in the activity base classes, and overriding it as public is legal. These fields are Integer, and getCode() on a sorting type may in principle return null, so sortingType could hold null. Unboxing a null into putInt would throw, so I store null as 0, the same value the fields start with. This state lives only in the local bundle and is never sent to the server. The request objects still receive sortingType and brandId exactly as before.

Restoring sortingType needs no other change to the sorting code. The existing loop in onSortingTypesLoaded matches the restored code to an index. I will only extend its comment so it says the remembered code can also come from saved state. I will also fix the field comment that says all the ids default to 0 "when the Intent omits them". That has never been true of sortingType and brandId, and with this change it would be more misleading, since those two now come from the saved state.

Here is a concrete case. Say the server returns brands with ids 12, 7 and 30. The adapter list is then "All"(0), 12, 7, 30. The user picks the brand with id 7, which is position 2, so brandId is 7. They add a product to the wish list, and onWishAdded calls loadSubCategories. Today, setAdapter leaves the spinner at 0, the listener sets brandId to 0, and loadProducts asks for all brands. With the new lines, the search returns 2, setSelection(2) runs, the listener reports position 2, brandId stays 7, and the request still filters by brand 7. If the new list were "All", 12 and 30, the search would return 0. brandId would be reset to 0 at once and "All" would be shown.

For rotation, take sortingType 3 and brandId 7. Today, onCreate starts again with both at 0, so the first product request uses sorting 0 or whatever code sits at index 0, and no brand. With the new lines, onCreate restores 3 and 7. Each spinner preselects its match once its list arrives, and the first request after recreation carries the same filters as before.

Some edge cases remain. On a first launch there is no saved bundle, and the behaviour is unchanged: both fields are 0, the brand search lands on "All", and sorting lands on whichever type has code 0 or on index 0. When several sub-category names match, brandItems concatenates their brands. The search returns the first position with the id, which is the right entry to show even if an id repeats. The "All" entry is created with setBrandId(0), so a remembered 0 always matches position 0. The duplicate product request that comes from both listeners firing on a reload already exists today. This change neither adds to it nor removes it.

A test should pin down four things. First, after onWishAdded, the brand spinner's selected position equals the previously chosen brand's index, and the next product request carries that brandId. Second, a missing brand falls back to position 0 with brandId 0. Third, recreating the activity with a saved bundle of sorting 3 and brand 7 yields a first request with those values. Fourth, a null sortingType saves as 0 without throwing.

@@ -96,8 +96,15 @@
     */
    public final LoadingDialog loadingDialog = new LoadingDialog();
    /**
-    * This and the following ids default to 0 when the Intent omits them. A brandId of 0 is also
-    * the id given to the "All" brand entry.
+    * Bundle keys under which the chosen sorting code and brand id survive recreation of the
+    * activity.
+    */
+   private static final String STATE_SORTING_TYPE = "state_sorting_type";
+   private static final String STATE_BRAND_ID = "state_brand_id";
+   /**
+    * subCategoryId and categoryId default to 0 when the Intent omits them. sortingType and brandId
+    * start at 0 on a fresh launch and are restored from the saved instance state after
+    * recreation. A brandId of 0 is also the id given to the "All" brand entry.
     */
    public Integer subCategoryId = 0;
    public String subCategoryName = "";
@@ -128,6 +135,13 @@
       }
 
       this.categoryId = this.getIntent().getIntExtra("category_id", 0);
+      // After a rotation or process restart the chosen filters come back from the saved state, so
+      // the spinners can preselect them once their lists arrive. A fresh launch keeps the 0
+      // defaults.
+      if (savedInstanceState != null) {
+         this.sortingType = savedInstanceState.getInt(STATE_SORTING_TYPE, 0);
+         this.brandId = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+      }
       Toolbar mToolbar = (Toolbar) this.findViewById(R.id.toolbarLayout);
       AppCompatTextView mTitle = (AppCompatTextView) mToolbar.findViewById(R.id.tv_page_title);
       this.setSupportActionBar(mToolbar);
@@ -214,6 +228,17 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Both fields are boxed. A null value is stored as 0, the same value the fields start with,
+      // so unboxing never throws here.
+      Integer currentSorting = this.sortingType;
+      outState.putInt(STATE_SORTING_TYPE, currentSorting != null ? currentSorting : 0);
+      Integer currentBrand = this.brandId;
+      outState.putInt(STATE_BRAND_ID, currentBrand != null ? currentBrand : 0);
+   }
+
+   @Override
    public void onNetworkFailure() {
       this.hideLoading();
       this.hideContent();
@@ -293,7 +318,8 @@
       Spinner selectionSpinner = (AppCompatSpinner) _$_findCachedViewById(R.id.spn_sorting_category);
       adapter = sortingSpinnerAdapter;
 
-      // Restores the previous choice after a reload. If the last chosen code was 3 and the type
+      // Restores the previous choice after a reload, or after recreation the code restored from
+      // the saved instance state. If the last chosen code was 3 and the type
       // with code 3 is now at index 2, index 2 is selected. If no code matches, selected stays 0.
       // areEqual compares the boxed Integers by value, not by reference.
       Integer currentId = this.sortingType;
@@ -378,6 +404,16 @@
          AppCompatSpinner brandSpinner = (AppCompatSpinner) this._$_findCachedViewById(R.id.spn_sorting_brand);
          Intrinsics.checkNotNull(brandSpinner);
          brandSpinner.setAdapter(brandAdapter);
+         // Keeps the brand that was chosen before this reload. Without this, every reload after a
+         // wish change, a resume or a retry falls back to "All", and the listener below then resets
+         // brandId to 0. When the brand is gone from the new list, brandId is reset to 0 at once so
+         // a product request started by the sorting spinner does not use the stale id.
+         int brandPosition = this.findBrandPosition(brandItems, this.brandId);
+         if (brandPosition == 0) {
+            this.brandId = 0;
+         }
+
+         brandSpinner.setSelection(brandPosition);
          Spinner listenerSpinner = (AppCompatSpinner) this._$_findCachedViewById(R.id.spn_sorting_brand);
          Intrinsics.checkNotNull(listenerSpinner);
          listenerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -397,6 +433,20 @@
          });
       }
 
+   }
+
+   /**
+    * Returns the position in items of the first brand whose id equals wantedId, or 0 ("All") when
+    * the id is not in the list. The boxed ids are compared by value.
+    */
+   private int findBrandPosition(List<BrandVO> items, Integer wantedId) {
+      for (int index = 0, size = items.size(); index < size; ++index) {
+         if (Intrinsics.areEqual(items.get(index).getBrandId(), wantedId)) {
+            return index;
+         }
+      }
+
+      return 0;
    }
 
    @Override
